A batch change on the draft list decides its own animation, and the code that starts it has no say. Deleting folders always plays the delete-folders animation, and updating drafts never asks for one at all, so a screen that wants its updated drafts to animate cannot get that from this action. Let whoever creates the action optionally choose the animation, for deletes and for updates alike. An update must still report the ids of the drafts it touched. Existing callers that choose nothing must keep exactly the behaviour they have today.

The action is created with a fragment, a list of items and a mode, and those three values are all it knows. When the mode is 0 it calls updateDraftItems with DraftAnimationType.DELETE_FOLDERS written straight into the call. In the other branch it passes null where the animation goes and hands over updatedIds instead. The header comment says the same thing: an update passes the ids "instead of an animation". So the choice of animation is fixed by the mode, and a caller has nowhere to express a different one.

The interesting part is the trailing integer. The delete call passes 12 with a real animation and nulls in the next two positions. The update call passes 6 with nulls for the animation and the position after it, and a real id set. That pattern fits Kotlin's default-argument mask, where a set bit tells the callee to use its own default for that parameter. Counting the new list as bit 1, the animation is 2, the following parameter is 4 and the id set is 8. Then 12 is 4 plus 8, and 6 is 2 plus 4, which matches both calls exactly.

This matters because simply swapping the null for an animation in the update call would probably do nothing. With 6 still passed, bit 2 stays set and the callee would replace my value with its default. When an animation is chosen on an update, the mask has to be 4, so that only the parameter after the animation falls back. When none is chosen, I keep null and 6 together, because I don't know what the default is and don't want to assume it equals null.

I considered adding another mode value for animated updates. Any mode other than 0 currently lands in the update branch, so giving a number a new meaning could change what an existing caller gets. It would also tie each animation to a number. An optional animation beside the mode is cleaner, with null meaning "whatever this mode normally does". The present three-argument constructor stays and delegates with null, so current callers compile and behave as before. I keep the animation in a public final field, like the other inputs.

I let the choice apply to deletes as well. If it only worked for updates, a caller passing an animation with mode 0 would have it silently ignored, which is a nasty surprise for a parameter that looks general. On a delete, null falls back to DELETE_FOLDERS, and the mask of 12 needs no adjustment because bit 2 is already clear there. One consequence is that null cannot mean "delete without any animation". Nothing in the request asks for that, so I only make sure the constructor comment says what null does.

Two concrete cases help me check this. Take mode 1 with two different drafts: today updateDraftItems receives null, null, a set of two ids, the continuation and 6. With no animation chosen it receives precisely the same afterwards. If the caller chooses DELETE_FOLDERS for that update, just as a known value, the call becomes DELETE_FOLDERS, null, the same two ids, the continuation and 4. For mode 0 with nothing chosen, the arguments remain DELETE_FOLDERS, null, null, the continuation and 12.

The rest of each branch can stay alone. The merged list, the id set and the handling of COROUTINE_SUSPENDED don't depend on which animation is used. The header comment does need rewording, since an update may now carry both ids and an animation. What I still have to check is that updateDraftItems really honours an animation and an id set given together, because neither existing call supplies both.

A test should pin the arguments that reach updateDraftItems in four combinations: delete and update, each with and without a chosen animation. The update with an animation is the most valuable one, and it should assert the mask of 4 as well as the animation and the ids, since a leftover 6 would probably lose the choice without any error. The two cases without a choice guard today's callers.

@@ -2,8 +2,9 @@
  * Runs one batch change on a DraftRecyclerFragment's draft list as a coroutine step. It prepares
  * the shared merge helper, reads the fragment's adapter and current folder, and merges the given
  * items against them. It then hands the new list to updateDraftItems. Mode 0 treats the items as
- * folders to delete and asks for the delete-folders animation. Any other mode treats them as
- * drafts to update and passes the set of their ids instead of an animation.
+ * folders to delete and asks for the delete-folders animation, unless the caller chose another
+ * one. Any other mode treats them as drafts to update and passes the set of their ids, along with
+ * an animation only when the caller chose one.
  */
 package com.sec.penup.ui.draft;
 
@@ -23,11 +24,26 @@
     public final int mode;
     public final DraftRecyclerFragment fragment;
     public final List items;
+    // The animation the caller chose, or null for what the mode normally does.
+    public final DraftAnimationType animation;
 
+    /**
+     * Runs the change with what the mode normally does: the delete-folders animation for mode 0,
+     * and no animation asked for in any other mode.
+     */
     public DraftBatchUpdateAction(DraftRecyclerFragment fragment, List items, int mode) {
+        this(fragment, items, mode, null);
+    }
+
+    /**
+     * Runs the change with the given animation, in any mode. A null animation does not switch
+     * animations off; it gives the same behavior as the constructor without one.
+     */
+    public DraftBatchUpdateAction(DraftRecyclerFragment fragment, List items, int mode, DraftAnimationType animation) {
         this.mode = mode;
         this.fragment = fragment;
         this.items = items;
+        this.animation = animation;
     }
 
     @Override
@@ -43,7 +59,8 @@
                 // In this mode, items go through the folder merge with a DELETE type, so they are
                 // expected to be folders.
                 ArrayList newList = DraftListMerger.mergeItemsWithFolders(DraftResolver.Type.DELETE, adapter, this.items, currentFolder);
-                Object result = DraftRecyclerFragment.updateDraftItems(fragment, newList, DraftAnimationType.DELETE_FOLDERS, null, null, continuation, 12);
+                DraftAnimationType deleteAnimation = animation != null ? animation : DraftAnimationType.DELETE_FOLDERS;
+                Object result = DraftRecyclerFragment.updateDraftItems(fragment, newList, deleteAnimation, null, null, continuation, 12);
                 // COROUTINE_SUSPENDED is returned as is so the caller suspends too. A finished
                 // result is replaced by kotlin.Unit.INSTANCE.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
@@ -61,7 +78,11 @@
                 // Turning the id list into a set drops duplicates. For example, two entries for
                 // the same draft give one id.
                 Set updatedIds = kotlin.collections.CollectionsKt.toSet(arrayList);
-                Object result = DraftRecyclerFragment.updateDraftItems(fragment, newList, null, null, updatedIds, continuation, 6);
+                // The last argument marks the parameters left to their defaults: 2 stands for the
+                // animation and 4 for the one after it. A chosen animation must not be marked, or
+                // the default would replace it.
+                int defaultMask = animation != null ? 4 : 6;
+                Object result = DraftRecyclerFragment.updateDraftItems(fragment, newList, animation, null, updatedIds, continuation, defaultMask);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
         }
